When a refresh request succeeds, the refresh flags on the activity's current post and on the matching row of the member's post list are changed directly from the code that receives the HTTP reply. Every redraw is handed to the UI thread, but the data being drawn is not, so the list can change while the reply handler is walking it. Make all flag changes happen on the UI thread, before the list is refreshed. If the activity has been destroyed by then, leave the flags alone. Parsing must stay off the UI thread, and failed requests must behave as they do today.

On a reply with code 0, the handler does two kinds of work in one go. It calls setRefresh(false) on activity.postData and walks the Vector from myPostsFragment.adapter to clear one row's flag, both directly on whatever thread delivered the reply. Only the redraw, the list refresh and the toast messages go through runOnUiThread. That split suggests replies probably arrive on a worker thread. If so, the data behind the list is read and written from one thread while another draws it.

The loop is the weakest point. A Vector synchronizes its single calls, but a for-each over it uses a fail-fast iterator, so a row added or removed by the UI thread in the middle of the walk can end in a ConcurrentModificationException. In that case neither the flag nor the list refresh posted after the loop is reached. The plain write to post.refresh also gives no guarantee by itself of when the UI thread sees it, although posting a task right afterwards probably covers that in practice.

I want the flag work to run where the rows are used, so I post it as its own step and put the body in a private clearRefreshFlags method. Locking the Vector during the walk is the other obvious route, but it only helps against single calls on that same Vector, does nothing for postData, and could make drawing wait on the reply handler. Copying the rows first would avoid the iterator failure but still write the flags from the wrong thread. Moving the whole reply to the UI thread would drag ApiResult.parse and its stream along, and reading a stream there is what I want to avoid. So parsing stays where it is and only the parsed result crosses over.

Ordering matters. The flag step is posted before RefreshListTask, and runnables posted from one worker thread run in the order they are posted, so the flags are settled before the list refreshes. Inside the step I keep the NotifyAdapterTask call through runOnUiThread. Called on the UI thread it runs at once, so the redraw follows the flag change directly. If replies turn out to be delivered on the UI thread already, the outer call also runs immediately and the sequence is the one we have now.

Take rows with ids 11, 42 and 57 and a reply with code 0 and data "42". Today the delivering thread clears postData, passes row 11, sets refresh to false on row 42, posts the redraw, stops, and then posts the list refresh. With the new arrangement it posts the flag step and the list refresh without touching a row, and the UI thread then clears postData and row 42, redraws, and leaves row 57 unvisited. For a reply with code 3, neither arrangement clears anything or refreshes the list, because the code 0 condition still wraps both.

Waiting in the queue opens a gap in which the activity can be destroyed, so the step checks destroyed again and returns before reading postData or the fragment. The later tasks are posted as before, and whether they make their own check is still worth confirming. One hazard remains: postData is whatever the activity holds when the step runs, and it is not compared with the id in the reply. That is already so today, and I leave it alone. The result variable becomes final so the anonymous Runnable can capture it under older language levels too.

A test should hold the posted runnables in a queue and check that no flag changes until the first one runs, that only the first matching row is cleared, and that flags are cleared before the list refresh. A second case should set destroyed between delivery and that first step and find postData and every row untouched. A reply with null data should still clear postData but no row.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a MemberCenterActivity request whose result data is a post id. On success
- * it clears the refresh flag on the activity's postData and on the matching row in
- * myPostsFragment's adapter, then posts UI tasks to redraw the list and show the result. A failed
+ * it posts a UI step that clears the refresh flag on the activity's postData and on the matching
+ * row in myPostsFragment's adapter, then UI tasks to redraw the list and show the result. A failed
  * request posts ShowErrorTask. Nothing happens once the activity is destroyed or when the entry is
  * null.
  */
@@ -32,22 +32,17 @@
                 InputStream is = (InputStream) requestEntry.extra;
                 // A null stream skips every UI task, including the result message.
                 if (is != null) {
-                    ApiResult result = ApiResult.parse(is);
+                    final ApiResult result = ApiResult.parse(is);
                     // Only code 0 clears flags and refreshes the list, while any parsed result,
                     // successful or not, is shown through ShowApiResultTask.
                     if (result != null && result.code == 0) {
-                        if (this.activity.postData != null) {
-                            this.activity.postData.setRefresh(false);
-                        }
-                        // Clear the refresh flag of the post the result belongs to.
-                        for (PostItem post : (Vector<PostItem>) this.activity.myPostsFragment.adapter.getContents()) {
-                            if (result != null && result.data != null && post != null && result.data.equals(String.valueOf(post.getPostId()))) {
-                                post.refresh = false;
-                                // Only the first row whose id matches is changed and redrawn.
-                                this.activity.runOnUiThread(new NotifyAdapterTask(this));
-                                break;
+                        // Posted before RefreshListTask so the flags are settled when it runs.
+                        this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearRefreshFlags(result);
                             }
-                        }
+                        });
                         this.activity.runOnUiThread(new RefreshListTask(this));
                     }
                     if (result != null) {
@@ -59,4 +54,24 @@
             }
         }
     }
+
+    // Must run on the UI thread, which owns postData and the adapter's rows.
+    private void clearRefreshFlags(ApiResult result) {
+        // The activity may have been destroyed while this step was waiting to run.
+        if (this.activity.destroyed) {
+            return;
+        }
+        if (this.activity.postData != null) {
+            this.activity.postData.setRefresh(false);
+        }
+        // Clear the refresh flag of the post the result belongs to.
+        for (PostItem post : (Vector<PostItem>) this.activity.myPostsFragment.adapter.getContents()) {
+            if (result.data != null && post != null && result.data.equals(String.valueOf(post.getPostId()))) {
+                post.refresh = false;
+                // Only the first row whose id matches is changed and redrawn.
+                this.activity.runOnUiThread(new NotifyAdapterTask(this));
+                break;
+            }
+        }
+    }
 }
